The media screen test only covers a user who goes through with things: every picker launch returns a file and every delete question is confirmed. A screen that added something after an abandoned pick, or deleted media when the question was backed out of, would still pass. Backing out of either should be shown to leave the remote's list and the TV's media as they were, since a wrong deletion loses content.

The test walks the media screen down its happy path only. Both calls to tambah hand the picker a real file and wait for the new total, and hapus clicks the first row, presses btnHapus, waits for the dialog and goes straight to BUTTON_POSITIVE. Nothing ever leaves the picker empty-handed or closes the question without agreeing. If the screen deleted on any closing of the dialog, today's hapus would still end with the expected remaining name and pass.

The difficulty is that "nothing happened" cannot be expressed by link.tunggu alone. It waits for a condition to become true, and an unchanged count is true at once, so a late, wrong change would slip past. I therefore want a small helper, tetap, that reads a value, performs the action, and then compares the value again in each of five rounds of tunggu. I assume tunggu lets pending work run between rounds, as its other uses here suggest. Five rounds limit the wait but cannot prove that nothing happens much later, which seems a fair trade for a test that already waits on playback.

For the picker, I put the abandoned pick between the two additions, where the count is "Media (1)" and not zero. A RESULT_CANCELED answer with no data goes back through the screen's shadow. If the screen added an entry anyway, the label would move to "Media (2)" and the comparison with "Media (1)" would fail in that round; at present no step would ever provoke this. The video then still has to bring the count to 2, which also shows that the button works after a cancelled pick.

For deletion, I prefer extending hapus over writing a separate test, because the rows and the TV state are already there and both deletions get the check. The first dialog is closed with cancel(), which is what backing out amounts to and does not depend on the screen offering a particular second button. The row names must hold through the rounds, and the ids in the TV's /v1/media listing must equal those read before the question. Taking the first deletion, with the image and the video present, a screen that deleted on cancel would leave only the video's name and id, and either comparison would catch it. With the present lines the same screen passes, because positive is pressed immediately and the outcome is identical.

After the cancel I ask again without clicking the row a second time, since a second click would probably toggle the selection off. This relies on the selection surviving a cancelled question, which seems the natural behaviour but still has to be checked against the screen. The listing is read outside the tunggu condition, because getDariTv may well wait internally and I would rather not nest the two. The confirmed path keeps its present check: the row labels, with CheckBox filtered out, must still come down to exactly the expected remaining name.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.masjidremote
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -85,7 +86,20 @@
             DocumentPicker.answer(screen, shadowOf(screen).nextStartedActivityForResult.intent, file)
             link.tunggu { jumlah() == "Media ($count)" }
         }
+        // Reads a value, runs the action, then expects the same value in several rounds of waiting,
+        // so that a change arriving a little late is caught too.
+        fun <T> tetap(baca: () -> T, aksi: () -> Unit) {
+            val semula = baca()
+            aksi()
+            var putaran = 0
+            link.tunggu { assertEquals(semula, baca()); ++putaran >= 5 }
+        }
         tambah(gambarJpeg(3000, 2000), 1)
+        // Leaving the picker without choosing a file adds nothing, and the next addition still works.
+        tetap(jumlah) {
+            screen.findViewById<View>(R.id.btnTambah).performClick()
+            shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
         tambah(videoMp4(640, 360, 2), 2)
 
         val items = link.getDariTv("/v1/media").getJSONArray("items")
@@ -106,14 +120,29 @@
         link.tunggu(stepMs = 500) { videoTag in link.tagsTv() }
         link.tunggu(stepMs = 500) { imageTag in link.tagsTv() }
 
+        // The first line of every label in the rows; CheckBox is a TextView, so it is filtered out.
+        val namaBaris = { rows.semua().filter { it is TextView && it !is CheckBox }.map { (it as TextView).text.lines().first() } }
+        val idDiTv = {
+            val daftar = link.getDariTv("/v1/media").getJSONArray("items")
+            (0 until daftar.length()).map { daftar.getJSONObject(it).getString("id") }
+        }
+        fun mintaHapus(): AlertDialog {
+            screen.findViewById<View>(R.id.btnHapus).performClick()
+            link.tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
         fun hapus(tersisa: String) {
             rows.getChildAt(0).performClick()
-            screen.findViewById<View>(R.id.btnHapus).performClick()
-            link.tunggu { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // CheckBox is a TextView, so it is filtered out; the first line of every remaining
-            // label must leave only the expected name.
-            link.tunggu { rows.semua().filter { it is TextView && it !is CheckBox }.map { (it as TextView).text.lines().first() } == listOf(tersisa) }
+            // Backing out of the question deletes nothing, neither on the remote nor on the TV.
+            val idSebelum = idDiTv()
+            val pertanyaan = mintaHapus()
+            tetap(namaBaris) { pertanyaan.cancel() }
+            assertEquals(idSebelum, idDiTv())
+            // The row is still selected, so the question can be asked again and confirmed; only
+            // the expected name may remain.
+            mintaHapus().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            link.tunggu { namaBaris() == listOf(tersisa) }
         }
         // The first row is the image, so after this deletion only the video's row may remain and
         // the TV's media tags must narrow to the video alone.
